In the course list, a card whose course has no title or no subtitle can keep showing the text of whichever course used that recycled card before, so the user sees a wrong name over the right cover. Such a card should show an empty title or subtitle instead. The steps that fill a card are also written out twice, once for plain cards and once for tagged ones, so any fix has to be made in both. Filling a card should be described once, with tagged cards adding only their label. Covers, taps and existing callers should behave as they do today.

The visible fault sits in setTitle and setSubTitle. Both touch their TextView only when the bean has the matching object: setTitle checks data.getTitle() != null and setSubTitle checks data.getSubTitle() != null. When the object is missing, nothing is written. The comment in setTitle even says that the TextView is left as it is. That would be harmless on a view used once, but a RecyclerView holder is bound again and again, so "as it is" means whatever the previous course put there.

A concrete case: a simple holder is first bound to a course whose title text is "Algebra" and whose subtitle text is "12 lessons". The user scrolls, and the same holder is bound to a course where getTitle() returns null and the subtitle text is "8 lessons". Under the present lines tvName still reads "Algebra" while tvSubTitle reads "8 lessons" and the cover belongs to the new course. With the new lines tvName becomes the empty string, and the other two views are filled as before.

The code already has a policy for absent text. If the title object exists but its getText() returns null or "", the present lines write "" to tvName, because of the TextUtils.isEmpty check. So a title object holding null clears the card, whereas no title object at all leaves the old words behind. I want both to end the same way, and the existing empty string is the natural outcome, not some invented placeholder.

For the setters I compute the string first, taking null when the object is missing, and then always call setText with the same isEmpty expression as today. For a present title of "Algebra" the result is still "Algebra", and for a present title with null text it is still "". Only the missing object behaves differently. I considered hiding the TextView instead, but that could shift the layout of the card, and nothing in these setters hides a title or subtitle today.

The second problem is the shape of onBindViewHolder. It works out the view type again from the item, then switches on it. Each branch casts the holder, calls setTitle and setSubTitle, loads the cover with the same ImageLoader.show arguments and installs an identical click listener. The only real difference is that the TYPE_TAG branch also calls setTag. Two copies of the same steps invite a later change that reaches plain cards but not tagged ones.

The holders already have the relationship I need: TagViewHolder extends MyViewHolder, so it has every view the common steps use. I give MyViewHolder a bind method that fills title, subtitle and cover and sets the listener. TagViewHolder overrides it, calls super.bind(data) and then setTag. onBindViewHolder shrinks to one cast to MyViewHolder and one call, and ordinary method dispatch decides whether the label is filled.

An alternative would be to keep the switch and pull the common steps into a private method on the adapter. That removes most of the repetition, but it still asks the item for its type when the holder's class already carries the answer. Another would be an instanceof check after the common steps. Both work; letting the holder fill its own views is shorter, and it puts the tag layout's extra step next to the tag layout's extra field.

Dropping the recomputed type is safe for the cast. The header says that onCreateViewHolder inflates the matching holder, and both holder classes are MyViewHolder instances, so the single cast holds for either. The old code needed the item's type and the holder's class to agree before casting to TagViewHolder; the new code no longer has to establish that here. RecyclerView still matches holders to view types as it does now, so the right layout keeps reaching the right item.

The TagViewHolder constructor repeats the lookups too. It calls super(view), which finds item, tvName, tvSubTitle and imgCover, and then assigns those same four inherited fields again from the same ids. The second round finds the same views, so I keep only the tvTag lookup after super(view). All the public fields stay in place with the same types, which matters because both holder classes are public and something elsewhere could read them.

The listener needs care because recycling affects it as well. Today it is created on each bind and captures data, so a reused card opens the course it now shows. I keep exactly that: bind takes a final data parameter and the anonymous listener passes it to clickItem. Installing one listener in the constructor and reading a stored field would save an allocation per bind, but it adds mutable state to the holder for little gain, and taps are not what is wrong here.

The holders are inner classes, not static ones, so bind can reach context, clickItem and the setters directly. The order of steps changes slightly for tagged cards, since the label is now written after the subtitle, the cover request and the listener instead of between title and subtitle. All of it happens within the same bind call, so I see no way for the user to notice.

Callers should not have to move. SelectCourseAdapter implements MyItemClickListener and builds this adapter from a context and the courses of a map entry; the constructor and that interface are untouched. What it will notice is only the intended result: a course lacking a title or subtitle gives a blank line on the card. If a layout happens to carry default text for those views, that text is now cleared as well, which is probably right, but the two layouts should be checked for it.

Several comments would become false, so they change with the code. The header describes onBindViewHolder casting back to the matching holder and filling it, and the note on the view type constants says that binding switches on them. The setTitle comment promises to leave the view alone. The TagViewHolder comment explains the inheritance by the setters it can be passed to, when the stronger reason is now that it inherits the whole of bind.

A test should bind one holder twice. First use a course with title "Algebra" and subtitle "12 lessons", then one where both objects are null, and expect both TextViews to be empty. The same pair should run on a tagged holder, with a check that the label shows the second course's tag. A further check should click the card after the second bind and expect onCourseClicked to receive the second course, keeping in mind that isFastClick(500) may drop a tap that follows another too closely.

@@ -2,9 +2,10 @@
  * Lists course cards in a RecyclerView using two layouts: items with a tag get
  * item_course_lists_tag and the rest get item_course_lists_simple. getItemViewType picks the
  * layout by whether getTag() is null, and onCreateViewHolder inflates the matching holder.
- * onBindViewHolder casts back to that holder and fills the title, optional tag, subtitle and
- * cover. Because TagViewHolder extends MyViewHolder, the title and subtitle setters serve both
- * layouts. Card taps pass through ClickCheckUtils.isFastClick(500) before reaching
+ * onBindViewHolder passes the item to the holder's bind, which fills the title, subtitle and
+ * cover and sets the tap listener. TagViewHolder extends MyViewHolder and adds only the tag label
+ * to that. A title or subtitle that an item lacks is cleared, so a recycled card never keeps the
+ * text of an earlier item. Card taps pass through ClickCheckUtils.isFastClick(500) before reaching
  * onCourseClicked.
  */
 package com.evredor.adapter.language;
@@ -34,7 +35,7 @@
 public class CourseListsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type ids that getItemViewType returns and that holder creation and binding switch on.
+     * View type ids that getItemViewType returns and that holder creation switches on.
      */
     private static final int TYPE_SIMPLE = 0;
     private static final int TYPE_TAG = 1;
@@ -83,43 +84,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position){
-        // RecyclerView only hands back a holder that was created for the same view type. Working
-        // the type out again from the same item therefore makes the casts below match the holder's
-        // class.
-        int viewType = getItemViewType(position);
-        final ItemCourseBean data = datas.get(position);
-        switch (viewType){
-            case TYPE_SIMPLE:
-                final MyViewHolder myViewHolder = (MyViewHolder)viewHolder;
-                setTitle(myViewHolder,data);
-                setSubTitle(myViewHolder,data);
-                ImageLoader.show(context, data.getShowCover(), R.drawable.img_chapter_bg,
-                        R.drawable.img_chapter_bg, myViewHolder.imgCover, false);
-                // The listener is set again on each bind, so a recycled card opens the item it now
-                // shows, which is captured as data.
-                myViewHolder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickItem(data);
-                    }
-                });
-                break;
-            case TYPE_TAG:
-                final TagViewHolder tagViewHolder = (TagViewHolder)viewHolder;
-                setTitle(tagViewHolder,data);
-                setTag(tagViewHolder,data);
-                setSubTitle(tagViewHolder,data);
-                ImageLoader.show(context, data.getShowCover(), R.drawable.img_chapter_bg,
-                        R.drawable.img_chapter_bg, tagViewHolder.imgCover, false);
-                tagViewHolder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickItem(data);
-                    }
-                });
-                break;
-        }
-
+        // Both holder classes are MyViewHolders, and each one fills its own layout, so the view
+        // type does not have to be worked out again here.
+        ((MyViewHolder)viewHolder).bind(datas.get(position));
     }
 
 
@@ -150,12 +117,10 @@
      * */
 
     private void setTitle(MyViewHolder holder, ItemCourseBean data){
-        // With no title object the TextView is left as it is. A null or empty text is shown as an
-        // empty string.
-        if (data.getTitle() != null){
-            String str = data.getTitle().getText();
-            holder.tvName.setText(TextUtils.isEmpty(str)?"":str);
-        }
+        // A missing title object and a null or empty text are all shown as an empty string. The
+        // text is always written, since a recycled holder still has the previous item's title.
+        String str = data.getTitle() == null ? null : data.getTitle().getText();
+        holder.tvName.setText(TextUtils.isEmpty(str)?"":str);
     }
 
     private void setTag(TagViewHolder holder, ItemCourseBean data){
@@ -170,10 +135,9 @@
     }
 
     private void setSubTitle(MyViewHolder holder, ItemCourseBean data){
-        if (data.getSubTitle() != null){
-            String str = data.getSubTitle().getText();
-            holder.tvSubTitle.setText(TextUtils.isEmpty(str)?"":str);
-        }
+        // Always written, for the same reason as the title.
+        String str = data.getSubTitle() == null ? null : data.getSubTitle().getText();
+        holder.tvSubTitle.setText(TextUtils.isEmpty(str)?"":str);
     }
 
     /* **********************************************************************************************
@@ -196,11 +160,29 @@
             tvSubTitle = (TextView) view.findViewById(R.id.tvSubTitle);
             imgCover = (ImageView) view.findViewById(R.id.imgCover);
         }
+
+        /**
+         * Fills everything that both layouts share. Subclasses add the views of their own layout.
+         */
+        void bind(final ItemCourseBean data) {
+            setTitle(this,data);
+            setSubTitle(this,data);
+            ImageLoader.show(context, data.getShowCover(), R.drawable.img_chapter_bg,
+                    R.drawable.img_chapter_bg, imgCover, false);
+            // The listener is set again on each bind, so a recycled card opens the item it now
+            // shows, which is captured as data.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickItem(data);
+                }
+            });
+        }
     }
 
     /**
-     * Holder for the tag layout. Because it is a MyViewHolder, it can be passed to setTitle and
-     * setSubTitle, and it adds the tvTag label.
+     * Holder for the tag layout. It inherits the shared views and their binding from MyViewHolder
+     * and adds the tvTag label.
      */
     public class TagViewHolder extends MyViewHolder{
 
@@ -208,11 +190,13 @@
 
         private TagViewHolder(View view) {
             super(view);
-            item = (CardView) view.findViewById(R.id.item);
-            tvName = (TextView) view.findViewById(R.id.tvName);
             tvTag = (TextView)view.findViewById(R.id.tvTag);
-            tvSubTitle = (TextView) view.findViewById(R.id.tvSubTitle);
-            imgCover = (ImageView) view.findViewById(R.id.imgCover);
+        }
+
+        @Override
+        void bind(final ItemCourseBean data) {
+            super.bind(data);
+            setTag(this,data);
         }
     }
 
